The SM2 encryption method and the symmetric encrypt and decrypt methods only accept a whole array. A caller whose payload sits inside a larger buffer, for example behind a short header, has to cut the payload out first and get the bounds right alone. Callers should be able to give an offset and a length after the data argument of encryptSm2, encryptCipher and decryptCipher, and get the same result as for an array holding just those bytes. A range that does not fit the array must fail with IndexOutOfBoundsException, never be padded or shortened. Existing calls must behave as they do today.

The three entry points all work on complete arrays. encryptSm2 hands its whole source to Sm2Cipher.encrypt, encryptCipher hands its whole source to Sm4Util.sm4Crypt with a final argument of 1, and decryptCipher does the same with its result argument and a final argument of 2. Nothing in those calls carries a position or a count, so the only way to say "just this part" is to build another array before calling.

That is awkward for the kind of data these methods probably see. An encrypted message often travels with a few bytes in front of it, a version or a length, and the ciphertext is only the remainder. Each caller then writes its own slicing, and the obvious library call for it, Arrays.copyOfRange, has a trap: when the end index lies past the array it does not fail, it fills the tail with zeros. With encryption that means silently encrypting bytes that were never in the message. With decryption it means feeding altered ciphertext to the cipher, where any failure shows up far from its cause.

I want the slicing in one place, next to the methods that need it. The natural shape is an overload of each existing name with offset and length straight after the data argument, the order Java's own stream methods use. The parameter counts differ from the existing ones, four against two for SM2 and five against three for the symmetric pair, so no present call can become ambiguous or resolve to something else.

Each overload copies the range and then calls the whole-array method of the same name. I prefer that to calling Sm2Cipher or Sm4Util directly from the overload. The existing methods begin by reading $ic, and a direct call would either skip that step or force me to invent further numeric ids for it. Going through the existing method keeps the interceptor in play with the ids it already knows, and it sees the extracted bytes as an ordinary source. It also keeps the swapped argument order of the SM2 call and the 1 and 2 of the symmetric calls in a single spot each.

The alternative of pushing offset and length down into the ciphers would save one copy, but it means changing signatures in other classes for a small gain. One copy of the payload is probably cheap beside the encryption itself, so I leave those classes alone.

The check deserves care. I reject a negative offset, a negative length, and a length greater than data.length - offset. Writing it as a subtraction matters: offset + length can overflow, while data.length - offset cannot once offset is known to be non-negative. With a 20-byte array, offset 10 and length Integer.MAX_VALUE, the sum wraps to a negative number and a test of the form "sum greater than 20" passes it. The subtraction gives 10, the length is larger, and the call is refused with IndexOutOfBoundsException. The message carries the offset, the length and the array length, since those are what someone needs to find the mistake.

Take a 20-byte message with a 4-byte header. Today decryptCipher(message, key, iv) passes all 20 bytes to sm4Crypt, header included. With the range form, offset 4 and length 16, the helper compares 16 with 20 - 4 = 16, accepts it, and sm4Crypt receives exactly bytes 4 to 19. If the caller mistakenly passes length 20, a bare copyOfRange from 4 to 24 yields 20 bytes ending in four zeros; here 20 is greater than 16, so the call throws before any cipher work starts.

A length of zero is valid, even with offset equal to the array length, and simply passes an empty array on; what the cipher makes of it is the same as for an empty array today. A null data array fails with NullPointerException when its length is read, so in the range forms that happens before the interceptor is consulted. The symmetric overloads declare CryptoException because the methods they call do. The comment at the top of the file describes how the entry points delegate, so it needs a sentence about the range forms.

Tests should pin that decryptCipher over a range equals decryptCipher over a separately built array of the same bytes, and likewise for encryptCipher. SM2 encryption is probably randomised, so there I would decrypt, or check through an interceptor which bytes arrive. Beyond that, the boundaries: a range ending exactly at the array end works, one byte more throws, negative values throw, the overflow case throws, and the input array is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Thin static entry points for SM2 public-key encryption and for symmetric encryption and
  * decryption, each delegating to Sm2Cipher or Sm4Util after the interceptor $ic gets the first
- * chance to supply a result. Loading this class calls Sm2Cipher.getInstance(), which makes
+ * chance to supply a result. The overloads with an offset and a length copy that range and pass
+ * it to the whole-array method of the same name, so the interceptor sees only the copied range.
+ * Loading this class calls Sm2Cipher.getInstance(), which makes
  * Sm2Cipher's static initializer run early unless the interceptor's post-init hook replaces the
  * normal static body.
  */
@@ -12,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
+
+import java.util.Arrays;
 
 /**
  * 加密工具类
@@ -58,6 +62,15 @@
         return Sm2Cipher.encrypt(publicKey, source);
     }
 
+    /**
+     * Encrypts only the {@code length} bytes of {@code source} that start at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+     */
+    public static byte[] encryptSm2(byte[] source, int offset, int length, byte[] publicKey) {
+        return encryptSm2(copyRange(source, offset, length), publicKey);
+    }
+
     public static byte[] encryptCipher(byte[] source, byte[] aesKey, byte[] aesIV) throws CryptoException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -71,6 +84,16 @@
         return Sm4Util.sm4Crypt(aesKey, aesIV, source, 1);
     }
 
+    /**
+     * Encrypts only the {@code length} bytes of {@code source} that start at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+     */
+    public static byte[] encryptCipher(byte[] source, int offset, int length, byte[] aesKey, byte[] aesIV)
+            throws CryptoException {
+        return encryptCipher(copyRange(source, offset, length), aesKey, aesIV);
+    }
+
     public static byte[] decryptCipher(byte[] result, byte[] aesKey, byte[] aesIV) throws CryptoException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -81,4 +104,24 @@
         }
         return Sm4Util.sm4Crypt(aesKey, aesIV, result, 2);
     }
+
+    /**
+     * Decrypts only the {@code length} bytes of {@code result} that start at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code result}
+     */
+    public static byte[] decryptCipher(byte[] result, int offset, int length, byte[] aesKey, byte[] aesIV)
+            throws CryptoException {
+        return decryptCipher(copyRange(result, offset, length), aesKey, aesIV);
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked
+        // first. The subtraction cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
